When the settings are loaded, the stored face type is returned even if it is no longer one of the built-in face values. This can happen after a face is dropped from the list. The exchange then offers a set of face names and values that does not include the selected face. Loading should fall back to the face settings' default whenever the stored face type is not among the offered values.

In loadSettings the face option lists come from the renderer's face settings: getEntryNames and getEntryValues are joined with commas into faceTypeEntryNames and faceTypeEntryValues. The selected face type, however, comes from preferences through getString(key, defaultFaceType). The default only applies when nothing has been stored. A value written earlier stays in preferences indefinitely, and nothing checks it against the current entry values. If a face number is later removed or renumbered in the built-in list, the exchange still carries the old number as faceType. Its own option lists cannot represent it. Any screen that picks the selected entry out of faceTypeEntryValues then has nothing to match.

The fix belongs on the read side. saveSettings already stores whatever the exchange carries. It also has a useful quirk: putString with a null faceType removes the key, so the next load returns the default. Validating on save would change that behaviour and would still do nothing for values already on disk. Rewriting the preference during load would turn a read into a write. So loadSettings only replaces the value it returns. The stored preference is left alone, and the next saveSettings of that exchange persists the corrected face type naturally. The check needs the entry values that loadSettings already fetches as watchfaceNumbers, so I pass them into a small private helper placed next to joinWithCommas. That keeps the face type block readable.

Edge cases. A null face type is never a known one. In practice getString only hands back null if defaultFaceType is itself null, and the fallback then returns the same null, so nothing changes there. If the entry values are null or empty, there is nothing to validate against. In that case the stored value should pass through unchanged rather than being discarded, since joinWithCommas already treats that case as "no list" and gives "". The comparison uses equals on the stored string, so case or whitespace differences count as unknown. That matches how the values are written, because they originate from the same entry value list. The default itself is not validated. If getFaceType returned something outside the list, that would be a face settings problem, not a storage one.

For example, suppose the entry values are "0", "1" and "2", the default is "0", and the preferences hold "5" from an older list. Today loadSettings returns faceType "5" alongside faceTypeEntryValues "0,1,2". With the check it returns "0" and the same values. If the preferences hold "1", both versions return "1". If nothing is stored, both return "0".

A test should store a face type string that is not among the renderer's entry values, call loadSettings, and expect the renderer's getFaceType. A second test should store a valid entry value and expect it back unchanged. The existing round trips of loadSettings followed by saveSettings keep working, because a loaded exchange always carries either a valid value or the default. The comment above the getString call needs to mention the new fallback.

@@ -53,6 +53,25 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether faceType is one of the given entry values. A null face type is never known;
+	 * when there are no entry values to check against, any non-null face type is accepted.
+	 */
+	private boolean isKnownFaceType(String faceType, String[] faceTypeValues) {
+		if (faceType == null) {
+			return false;
+		}
+		if (faceTypeValues == null || faceTypeValues.length == 0) {
+			return true;
+		}
+		for (String value : faceTypeValues) {
+			if (faceType.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Face01Renderer getWatchFaceData() {
@@ -169,8 +188,12 @@
 		String watchfaceNames = joinWithCommas(watchfaces);
 		String watchfaceValues = joinWithCommas(watchfaceNumbers);
 		key = resourceHelper.getStringResource(R.string.preference_wear_open_watchface_selection_key);
-		// When no face type has been saved, it defaults to the face settings' default value.
+		// When no face type has been saved, or the saved one is no longer among the entry values,
+		// it defaults to the face settings' default value. The stored preference is left as is.
 		String faceType = preferences.getString(key, defaultFaceType);
+		if (!isKnownFaceType(faceType, watchfaceNumbers)) {
+			faceType = defaultFaceType;
+		}
 		exchange.faceType = faceType;
 		exchange.faceTypeEntryNames = watchfaceNames;
 		exchange.faceTypeEntryValues = watchfaceValues;
